LoginCallback decides which LiveData a request reports to twice, once in onSuccess and once in onError, and nothing keeps the two choices in step. The failure branches also repeat the same WrapperBean code for five of the six requests, and the request types are bare numbers. Adding or changing a request therefore means matching edits in distant places. Each request's destination should be decided once, ordinary failures should share one path, and the types should be readable by name. Callers keep passing the same integers, and every posted value, toast, preference and event stays as it is today. The header comment should also describe the ad switch failure correctly.

LoginCallback serves six requests, and callbackType says which one a given instance is handling. Both onSuccess and onError open a when on that number, and each branch picks a LiveData from viewModel, casts it to MutableLiveData<Any?> and posts to it. That makes twelve casts for six destinations. The pairing between a request and its LiveData is therefore written down twice, and only careful reading confirms that the two halves agree.

They do agree today: 0 uses logoutLiveData, 1 quitLiveData, 2 initLiveData, 3 versionLiveData, 4 userInfoLiveData, and everything else loginLiveData, in both methods. So I am not fixing a wrong result. The weakness is that a mistake in one half would compile silently, because every destination is cast to the same MutableLiveData<Any?> and accepts any value. A request that succeeded on one LiveData and failed on another would leave its screen waiting, with no error to point at the cause.

The main step is to state that pairing once, in a private property that maps callbackType to its LiveData and performs the single cast. Every post in the class then goes through resultLiveData. The fallback stays an else that returns loginLiveData, because the login dialog constructs the callback with 5 and the present code treats any number outside 0 to 4 as a token reply. Turning that into a strict check for 5 would change behaviour for no benefit.

I make the property a getter and not a stored value. At present, viewModel.logoutLiveData and the others are read at the moment of posting, not when the callback is constructed. A stored property would move that read to construction time, which could matter if the view model creates or replaces its LiveData later. A getter keeps the timing as it is, and the cost of a small when per post is negligible.

The numbers themselves get names in a private companion object: LOGOUT, QUIT, AD_SWITCH, APP_CONFIG and USER_INFO, with the values 0 to 4. An enum constructor parameter would read better still, but the callers pass plain integers such as LoginCallback(vm, 3), and they have to keep compiling. Constants give the branches readable labels while the constructor signature stays the same. I keep them private because no caller needs them for this work.

On the failure side, five of the six branches build a WrapperBean, set message to msg and status to code, and post it. The type arguments differ between MutableList<Any>?, Any?, UserInfoBean? and TokenBean?, but those are erased at run time, and the value is posted through a MutableLiveData<Any?> anyway. One postFailure that creates a WrapperBean<Any?> therefore delivers the same object contents to observers. The data field is left untouched in all five branches today, and it stays untouched in the shared function.

Take callbackType 4 and a call to onError(500, "timeout"). The present code shows a toast with "timeout", builds a bean with message "timeout" and status 500, and posts it to userInfoLiveData. Under the new code the toast is shown because 4 is not QUIT, the when falls to its else branch, and postFailure fills a bean with the same two values. resultLiveData resolves to userInfoLiveData, so the observer gets what it gets now.

Quit is the exception that I must not flatten. Its failure branch shows no toast, posts the bean first, and then calls ConfigProvider.clearLogin() and sends a MessageEvent. The success path has the opposite order, with the login cleared before the post. I keep a separate QUIT branch in onError with the current order, and I put the toast behind a check that callbackType is not QUIT. With callbackType 1 and onError(500, "timeout"), the result is still a silent bean on quitLiveData, a cleared login and one event.

The ad switch is the other exception. Its failure posts no WrapperBean at all: it sets shake.AppUtils.initialized to true, saves true under global_open_ad and posts true. The success branch performs the same three steps with the Boolean from the server. This is the same kind of duplication, so both branches call applyAdSwitch, which sets the flag, writes the preference and posts, in the present order. The failure passes true, so ads still default to on.

On success with a reply whose data is false, the present code copies bean.data into adEnabled, assigns and saves false, and then posts bean.data, which is the same false. Passing bean.data as the argument gives identical results. A missing data value should also fail at the same point as now, before the flag or the preference is touched, because the conversion to a non-null Boolean happens when the argument is evaluated. I am not adding a new rule for that case here.

I considered going further and giving each request its own subclass or handler object. That would spread one small class over six types, and the constructor would still need a mapping from the integer, so the benefit is thin. I also considered a shared parse function, since every success branch calls Gson().fromJson with a type token. I leave parsing alone, because a generic wrapper can move the point at which a null result is rejected, and in the logout branch that could mean clearing the login before the failure appears.

The success branches for logout, quit, app config, user info and token therefore keep their bodies, and only their labels and the post itself change. In the user info branch the MessageEvent still depends on status 200, and the post still happens before that check. In the logout branch clearLogin still runs before the post and before the event.

One comment needs correcting along the way. The header says that each failure posts a WrapperBean holding the code and message, which is not true of the ad switch, where the posted value is true. Since the aim is to have one clear statement of what goes where, the header should name that case. The remark about quit showing no toast moves next to the condition that implements it, and the remark about ads defaulting to on stays beside the ad switch branch.

A test should pin the pairing and the exceptions. For each callbackType from 0 to 5, it should call onError and check that only the expected LiveData receives a value: true for 2, and a bean with the given code and message for the rest. It should also check that 1 shows no toast yet clears the login and sends an event, while 0 shows a toast and leaves the login alone. For onSuccess, an ad switch reply with false should reach the flag, the preference and initLiveData alike.

@@ -2,8 +2,8 @@
  * Handles six LoginViewModel requests picked by callbackType: 0 logout, 1 quit, 2 ad switch, 3 app
  * config, 4 user info, and any other value a token reply parsed with WechatLoginTypeToken. Each
  * success parses with its type token, updates ConfigProvider or the manhua360 preferences where
- * needed, and posts to that request's LiveData. Each failure posts a WrapperBean holding the code
- * and message to the same LiveData.
+ * needed, and posts to that request's LiveData. Each failure posts to the same LiveData: the value
+ * true for the ad switch, and a WrapperBean holding the code and message for the other requests.
  */
 package app.viewmodel
 
@@ -31,9 +31,28 @@
 
 class LoginCallback(val viewModel: LoginViewModel, val callbackType: Int) :
     Callback2 {
+    private companion object {
+        const val LOGOUT = 0
+        const val QUIT = 1
+        const val AD_SWITCH = 2
+        const val APP_CONFIG = 3
+        const val USER_INFO = 4
+    }
+
+    // Both onSuccess and onError post here. Any type without a constant is a token reply.
+    private val resultLiveData: MutableLiveData<Any?>
+        get() = when (callbackType) {
+            LOGOUT -> viewModel.logoutLiveData
+            QUIT -> viewModel.quitLiveData
+            AD_SWITCH -> viewModel.initLiveData
+            APP_CONFIG -> viewModel.versionLiveData
+            USER_INFO -> viewModel.userInfoLiveData
+            else -> viewModel.loginLiveData
+        } as MutableLiveData<Any?>
+
     override fun onSuccess(data: String) {
         when (callbackType) {
-            0 -> {
+            LOGOUT -> {
                 val loginInfo: WrapperBean<MutableList<Any>> = Gson().fromJson(
                     data, AppLogoutTypeToken().type
                 )
@@ -41,38 +60,27 @@
                 // Login is cleared before the result is posted and the MessageEvent is sent, so
                 // subscribers run after clearLogin.
                 ConfigProvider.clearLogin()
-                (viewModel.logoutLiveData as MutableLiveData<Any?>).postValue(loginInfo)
+                resultLiveData.postValue(loginInfo)
                 EventBus.getDefault().post(MessageEvent())
             }
-            1 -> {
+            QUIT -> {
                 val loginInfo: WrapperBean<MutableList<Any>> = Gson().fromJson(
                     data, AppQuitTypeToken().type
                 )
 
                 ConfigProvider.clearLogin()
-                (viewModel.quitLiveData as MutableLiveData<Any?>).postValue(loginInfo)
+                resultLiveData.postValue(loginInfo)
                 EventBus.getDefault().post(MessageEvent())
             }
-            2 -> {
+            AD_SWITCH -> {
 
                 val bean: WrapperBean<Boolean> = Gson().fromJson(
                     data, AdConfigTypeToken().type
                 )
-                // The server's Boolean sets shake.AppUtils.initialized for this run and is also
-                // saved under global_open_ad.
-                val adEnabled: Boolean = bean.data
-                shake.AppUtils.initialized = adEnabled
-                putPrefBoolean(
-                    MediaDeviceHelper.getApp(),
-                    "global_open_ad",
-                    adEnabled
-                )
-                (viewModel.initLiveData as MutableLiveData<Any?>).postValue(bean.data)
-
-
+                applyAdSwitch(bean.data)
             }
 
-            3 -> {
+            APP_CONFIG -> {
                 val config: WrapperBean<Any?> = Gson().fromJson(
                     data, AppConfigTypeToken().type
                 )
@@ -83,10 +91,10 @@
                 ConfigProvider.appConfig = null
                 putPrefString(MediaDeviceHelper.getApp(), "config_info", info)
 
-                (viewModel.versionLiveData as MutableLiveData<Any?>).postValue(config)
+                resultLiveData.postValue(config)
             }
 
-            4 -> {
+            USER_INFO -> {
                 val config: WrapperBean<UserInfoBean> = Gson().fromJson(
                     data, UserInfoTypeToken().type
                 )
@@ -96,7 +104,7 @@
                     "login_info",
                     Gson().toJson(config.data)
                 )
-                (viewModel.userInfoLiveData as MutableLiveData<Any?>).postValue(config)
+                resultLiveData.postValue(config)
                 // Unlike logout and quit, the MessageEvent goes out only for status 200, though
                 // the user info is stored and posted whatever the status.
                 if (config.status == 200) {
@@ -118,73 +126,43 @@
                     if (TextUtils.isEmpty(token)) "" else token
                 )
 
-                (viewModel.loginLiveData as MutableLiveData<Any?>).postValue(config)
+                resultLiveData.postValue(config)
             }
 
         }
     }
 
     override fun onError(code: Int, msg: String) {
+        // A failed quit is the only failure that shows no toast.
+        if (callbackType != QUIT) {
+            ToastUtils.showShort(msg)
+        }
         when (callbackType) {
-            0 -> {
-                ToastUtils.showShort(msg)
-                val loginInfo = WrapperBean<MutableList<Any>?>()
-                loginInfo.message = msg
-                loginInfo.status = code
-                (viewModel.logoutLiveData as MutableLiveData<Any?>).postValue(loginInfo)
+            QUIT -> {
+                postFailure(code, msg)
 
-            }
-
-            1 -> {
-                val loginInfo = WrapperBean<MutableList<Any>?>()
-                loginInfo.message = msg
-                loginInfo.status = code
-
-                (viewModel.quitLiveData as MutableLiveData<Any?>).postValue(loginInfo)
-
-                // A failed quit still clears login and sends a MessageEvent, and unlike the other
-                // error cases it shows no toast.
+                // A failed quit still clears login and sends a MessageEvent.
                 ConfigProvider.clearLogin()
                 EventBus.getDefault().post(MessageEvent())
             }
-            2 -> {
-                ToastUtils.showShort(msg)
-                // When the ad switch cannot be fetched, ads default to on: initialized, the
-                // global_open_ad preference and the posted value are all true.
-                shake.AppUtils.initialized = true
-                putPrefBoolean(
-                    MediaDeviceHelper.getApp(),
-                    "global_open_ad",
-                    true
-                )
+            // When the ad switch cannot be fetched, ads default to on.
+            AD_SWITCH -> applyAdSwitch(true)
+            else -> postFailure(code, msg)
+        }
+    }
 
-                (viewModel.initLiveData as MutableLiveData<Any?>).postValue(true)
-            }
-            3 -> {
-                ToastUtils.showShort(msg)
-                val config = WrapperBean<Any?>()
-                config.message = msg
-                config.status = code
-                (viewModel.versionLiveData as MutableLiveData<Any?>).postValue(config)
-            }
-            4 -> {
-                ToastUtils.showShort(msg)
-                val config = WrapperBean<UserInfoBean?>()
+    // Sets shake.AppUtils.initialized for this run, saves it under global_open_ad and posts it.
+    private fun applyAdSwitch(enabled: Boolean) {
+        shake.AppUtils.initialized = enabled
+        putPrefBoolean(MediaDeviceHelper.getApp(), "global_open_ad", enabled)
+        resultLiveData.postValue(enabled)
+    }
 
-                config.message = msg
-                config.status = code
-                (viewModel.userInfoLiveData as MutableLiveData<Any?>).postValue(config)
-            }
-
-            else -> {
-                ToastUtils.showShort(msg)
-                val config = WrapperBean<TokenBean?>()
-                config.message = msg
-                config.status = code
-                (viewModel.loginLiveData as MutableLiveData<Any?>).postValue(config)
-            }
-        }
-
+    private fun postFailure(code: Int, msg: String) {
+        val failure = WrapperBean<Any?>()
+        failure.message = msg
+        failure.status = code
+        resultLiveData.postValue(failure)
     }
 
 }
